The save-targets use case persists only the daily steps and calories targets. There is no way to store a sleep duration target, although the parameter object's text form already prints a sleep duration slot that is always null. Callers should be able to pass a sleep duration target in minutes alongside the other two and have it saved under its own preference key. Existing callers that pass only steps and calories must keep working unchanged, and must not wipe a sleep target that is already stored. Equality, hashing and the printed form should take the new target into account.

Today `execute` takes a `Params` with two boxed integers. It writes `targetSteps` and then `targetCalories`, each in its own `edit()` followed by `apply()`, and returns `Unit.INSTANCE`. `Params` has matching `stepsTarget` and `caloriesTarget` fields. Its `toString` ends with `sleepDurationMinutesTarget=null, isUserProfileSetUp=null`, and the comment there says those parts are fixed text because the fields do not exist. The printed shape already has a slot for a sleep target, but nothing can fill it and nothing stores it. Sleep duration is a natural third daily target next to steps and calories, and this class is the one place that persists targets.

I plan to add a nullable `sleepDurationMinutesTarget` field to `Params`, with a three-argument constructor. The existing two-argument constructor stays and delegates with `null`. The one caller I know of, the overview data use case, builds `SaveFitnessTargetsUseCase.Params(...)` with steps and calories, so it still compiles and behaves the same. In `execute`, after the calories write, a third write stores `targetSleepDurationMinutes` only when the sleep target is non-null. It uses the same `edit().putInt(...).apply()` shape as the other two keys.

There is an alternative: store null as a removal with `remove(...)`, or require the sleep value the way steps and calories are required today. I reject both. Requiring it would make every two-argument call throw `NullPointerException` on unboxing. Removing the key on null would let a caller that only knows steps and calories wipe a sleep target that another screen saved. Treating null as "leave the stored value untouched" is the only reading that keeps today's callers harmless. I also keep the separate `edit`/`apply` per key rather than batching into one editor. Batching would change when and how the steps and calories writes happen, and nothing here asks for that.

Ordering matters for the failure cases that already exist. The steps write unboxes first, so a null steps target throws before anything is stored. A null calories target throws after steps is applied. The sleep write comes after both, so those two cases behave exactly as before, and a bad steps or calories value never stores a sleep target. The existing comment about `intValue()` stays true. I add a short note at the sleep write explaining the null case.

`equals` currently calls `equals` on the boxed steps and calories fields, so a null in either throws. I keep that for those two fields, since changing it is not part of this task. For the new field I use `Objects.equals`, because null is now a normal value there and must compare equal to null. That needs a `java.util.Objects` import. The comment above the return must say that the sleep field may be null without throwing.

The existing `hashCode` is `(steps * 31 + calories) * 961`. The trailing 961 is 31 squared, which fits the two phantom trailing slots each contributing zero. I add `Objects.hashCode(sleepDurationMinutesTarget) * 31`, so a null sleep target adds 0 and every existing two-field `Params` keeps the same hash. For steps 1 and calories 2 with no sleep target, today's lines give (1 * 31 + 2) * 961 = 31713, and the new lines give 31713 + 0 = 31713. With a sleep target of 480, the new lines give 31713 + 480 * 31 = 31713 + 14880 = 46593. The comment gains that second example.

`toString` switches the literal `sleepDurationMinutesTarget=null` to the actual field value. With a null target, string concatenation prints `null`, so output for two-argument params is character for character what it is today. With 480 it prints `sleepDurationMinutesTarget=480`. The `isUserProfileSetUp=null` part stays fixed, and the comment is narrowed to cover only that part. The header comment at the top and the class doc for `Params` also need to mention the sleep target so they describe the new behaviour.

One thing still has to be checked: the reading side, which the header says lives in `GetFitnessTargetsUseCase`, probably does not read `targetSleepDurationMinutes` yet. Wiring it up there is a separate step. Until then the stored value is simply present and unused. That is harmless because it is a new key and no existing key changes name or type.

A test should pin down several things. A two-argument `Params` writes only the two existing keys and never touches `targetSleepDurationMinutes`. A three-argument `Params` with 480 writes all three keys with the right values. A null sleep target leaves a previously stored sleep value in place. A null steps target still throws before any write, and a null calories target still leaves no sleep write. On the value side, two `Params` with null sleep targets are equal without throwing, params differing only in sleep target are unequal, the hash for (1, 2, null) is 31713, and `toString` for two-argument params matches today's text exactly.

@@ -1,11 +1,14 @@
 /*
  * Writes the steps and calories targets from a Params object into the preferences wrapper, under
- * the keys GetFitnessTargetsUseCase reads back. Each key gets its own edit, committed with apply,
- * which writes asynchronously. It returns Unit.
+ * the keys GetFitnessTargetsUseCase reads back, and the sleep duration target in minutes when one
+ * is given. Each key gets its own edit, committed with apply, which writes asynchronously. It
+ * returns Unit.
  */
 package com.weltara.sync.domain.fitness.usecase;
 
 import com.weltara.sync.data.fitness.preferences.TargetsPreferences;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -31,6 +34,10 @@
         // already been applied.
         targetsPreferences.getPreferences().edit().putInt("targetSteps", params.stepsTarget.intValue()).apply();
         targetsPreferences.getPreferences().edit().putInt("targetCalories", params.caloriesTarget.intValue()).apply();
+        // The sleep duration target is optional: a null value leaves any stored value untouched.
+        if (params.sleepDurationMinutesTarget != null) {
+            targetsPreferences.getPreferences().edit().putInt("targetSleepDurationMinutes", params.sleepDurationMinutesTarget.intValue()).apply();
+        }
         return Unit.INSTANCE;
     }
 
@@ -39,14 +46,21 @@
      *
      * @property stepsTarget target steps amount
      * @property caloriesTarget target calories burned
+     * @property sleepDurationMinutesTarget target sleep duration in minutes, or null to keep the stored one
      */
     public static final class Params {
         public final Integer stepsTarget;
         public final Integer caloriesTarget;
+        public final Integer sleepDurationMinutesTarget;
 
         public Params(Integer stepsTarget, Integer caloriesTarget) {
+            this(stepsTarget, caloriesTarget, null);
+        }
+
+        public Params(Integer stepsTarget, Integer caloriesTarget, Integer sleepDurationMinutesTarget) {
             this.stepsTarget = stepsTarget;
             this.caloriesTarget = caloriesTarget;
+            this.sleepDurationMinutesTarget = sleepDurationMinutesTarget;
         }
 
         @Override
@@ -59,23 +73,27 @@
             }
             Params params = (Params) o;
             // Compares the boxed values with equals on the fields themselves, so a Params holding
-            // a null field throws NullPointerException here.
-            return stepsTarget.equals(params.stepsTarget) && caloriesTarget.equals(params.caloriesTarget);
+            // a null steps or calories field throws NullPointerException here. The sleep duration
+            // target may be null and is compared null-safely.
+            return stepsTarget.equals(params.stepsTarget) && caloriesTarget.equals(params.caloriesTarget)
+                    && Objects.equals(sleepDurationMinutesTarget, params.sleepDurationMinutesTarget);
         }
 
         @Override
         public final int hashCode() {
-            // The combined hash is multiplied again by 961, which is 31 squared; for example steps
-            // 1 and calories 2 give (1 * 31 + 2) * 961 = 31713.
-            return (stepsTarget.hashCode() * 31 + caloriesTarget.hashCode()) * 961;
+            // The combined hash is multiplied again by 961, which is 31 squared, and the sleep
+            // duration hash times 31 is added, a null sleep target adding 0; for example steps 1
+            // and calories 2 give (1 * 31 + 2) * 961 = 31713, and with a sleep target of 480
+            // they give 31713 + 480 * 31 = 46593.
+            return (stepsTarget.hashCode() * 31 + caloriesTarget.hashCode()) * 961
+                    + Objects.hashCode(sleepDurationMinutesTarget) * 31;
         }
 
         @Override
         public final String toString() {
-            // The sleep duration and profile flag parts are fixed text printed as null, since
-            // Params has no such fields.
+            // The profile flag part is fixed text printed as null, since Params has no such field.
             return "Params(stepsTarget=" + stepsTarget + ", caloriesTarget=" + caloriesTarget
-                    + ", sleepDurationMinutesTarget=null, isUserProfileSetUp=null)";
+                    + ", sleepDurationMinutesTarget=" + sleepDurationMinutesTarget + ", isUserProfileSetUp=null)";
         }
     }
 
